When this callback receives the wrong kind of argument, the failure is hard to trace back. The same class serves three callbacks selected by mode, but a bad cast only produces the runtime's generic ClassCastException. That message says nothing about which callback was running or what it expected. The same applies when the holder's host is not an AndroidHostView. When the holder's view already belongs to another parent, the platform's own addView failure is just as vague. Each of these failures should name the callback and the actual type involved, while the exception types and every successful path stay as they are today.

The class multiplexes three callbacks through the `mode` field. Mode 0 handles new coordinates, mode 1 handles attaching to a node, and every other mode re-syncs the layout. Each branch starts by casting the untyped `value`: to `Coordinates`, to `ComposeNode`, or to `LayoutChange`. Mode 0 also casts `owner.host` to `AndroidHostView`. All of these are bare casts. When one fails, the runtime message only says that one class cannot be cast to another. Nothing in it says that the failure came from this holder's coordinates callback rather than its attach callback. Because one class stands behind three callbacks, that missing context is exactly what someone debugging a wiring mistake needs.

Mode 1 has a second weak spot. When the view's parent is not the holder, the code calls `owner.addView(child)` unconditionally. If the view already belongs to some other parent, the platform rejects the call with its own generic complaint about the child already having a parent. That message does not say which view it is or where it currently sits.

I want the argument casts to go through one small private helper. It takes the value and the expected `Class` and checks `isInstance`. On a mismatch it throws a `ClassCastException` whose message names the mode, gives a short description of that mode's role, and states the expected and actual class names. A null value passes through untouched, just as a plain cast lets null through. This matters because mode 1 today accepts a null node: it simply skips registration and still adds the view. The default mode never reads `change` at all. Mode 0 with null coordinates still reaches `coordinates.getSize()` and fails there as before; I am not changing when or how that happens.

I keep `ClassCastException` as the thrown type rather than switching to `IllegalArgumentException`. Anything that catches or expects the current failure keeps working, and only the message improves. A second private helper maps `mode` to a description. It uses "coordinates callback" for 0, "attach callback" for 1 and "layout change callback" for everything else, mirroring the existing switch, including its default arm.

For the host in mode 0, I read `owner.host` into an `Object` local first. If it is non-null and not an `AndroidHostView`, I throw a `ClassCastException` naming the callback and the host's real class. Otherwise I cast as before. A null host still falls through to the same cast and then fails at `host.layoutDirty`, exactly as now. The check sits where the cast was, after `ComposeUiUtils2.syncLayout(owner, layoutNode)`, so the layout sync still happens before the failure, just as it does today. The comment above the cast says any other host type throws `ClassCastException`. That stays true, but it should mention that the message now names the actual host class.

For the parent in mode 1, the condition `child.getParent() != owner` stays the gate. Inside it, a non-null parent now raises an `IllegalStateException` that names the parent's class and says the view must be detached first. `IllegalStateException` is the type the platform would throw in this situation anyway, so a caller sees the same exception type with a clearer message.

Registration in the views handler's maps still happens before this point, just as it did before the platform call would have thrown. So the side effects up to the failure are unchanged. A null parent, the ordinary first attach, still reaches `owner.addView(child)`, and a view already parented to the holder is still left alone. The comment above this block needs a clause saying that a view owned by a different parent is now rejected with a descriptive error.

Here is one concrete case. A holder built with index 0 is handed a `LayoutChange` by mistake. Today the first line of case 0 fails with the runtime's message, roughly "class unnamed.LayoutChange cannot be cast to class unnamed.Coordinates". After the change, the same `ClassCastException` reads "LayoutSyncFunction1 mode 0 (coordinates callback) expected unnamed.Coordinates but was unnamed.LayoutChange". In both cases nothing has run yet, because the cast comes first.

A second case is an index-1 holder whose view already sits in some other container. Today the holder-to-node entry, the handler's own `addView(owner)` and the node-to-holder entry all happen, and then `owner.addView(child)` throws the platform's message. After the change, the same registration happens. Then an `IllegalStateException` is thrown that says the attach callback cannot add the holder's view, names the parent's class, and asks for the view to be detached first.

Tests should pin four things. Each mode rejects a wrongly typed argument with a `ClassCastException` whose message contains the mode number and both class names. A null argument in modes 1 and 2 behaves as before. A non-`AndroidHostView` host in mode 0 yields a message naming the host class, and only after `syncLayout` ran. A view with a foreign parent produces the `IllegalStateException` while an unparented view is still added exactly once. The helpers are private, so nothing outside the class gains a new name to depend on.

@@ -32,11 +32,17 @@
         Unit unit;
         switch (this.mode) {
             case 0:
-                Coordinates coordinates = (Coordinates) value;
+                Coordinates coordinates = castArgument(value, Coordinates.class);
                 ComposeUiUtils2.syncLayout(owner, layoutNode);
                 // The owner's host is cast to AndroidHostView; any other host type throws
-                // ClassCastException.
-                AndroidHostView host = (AndroidHostView) owner.host;
+                // ClassCastException whose message names the callback and the actual host class.
+                Object currentHost = owner.host;
+                if (currentHost != null && !(currentHost instanceof AndroidHostView)) {
+                    throw new ClassCastException(
+                            "LayoutSyncFunction1 " + describeMode() + " requires the holder's host to be an "
+                                    + "AndroidHostView, but it was " + currentHost.getClass().getName());
+                }
+                AndroidHostView host = (AndroidHostView) currentHost;
                 host.layoutDirty = true;
                 // The location array is reused. The old x and y are read before
                 // getLocationOnScreen overwrites it in place, so the comparison below sees old
@@ -63,7 +69,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                ComposeNode node = (ComposeNode) value;
+                ComposeNode node = castArgument(value, ComposeNode.class);
                 View child = owner.view;
                 // A node that is not an AndroidHostView skips registration, but the view is still
                 // added to the holder below.
@@ -79,18 +85,53 @@
                 }
 
                 // Adds the view only when the holder is not already its parent, so repeated
-                // attaches do not add it twice.
-                if (child.getParent() != owner) {
+                // attaches do not add it twice. A view owned by a different parent is rejected
+                // with a message naming that parent.
+                Object currentParent = child.getParent();
+                if (currentParent != owner) {
+                    if (currentParent != null) {
+                        throw new IllegalStateException(
+                                "LayoutSyncFunction1 " + describeMode() + " cannot add the holder's view: it is "
+                                        + "already a child of " + currentParent.getClass().getName()
+                                        + "; detach it from that parent first");
+                    }
                     owner.addView(child);
                 }
 
                 unit = Unit.INSTANCE;
                 return unit;
             default:
-                LayoutChange change = (LayoutChange) value;
+                LayoutChange change = castArgument(value, LayoutChange.class);
                 ComposeUiUtils2.syncLayout(owner, layoutNode);
                 unit = Unit.INSTANCE;
                 return unit;
         }
     }
+
+    /**
+     * Casts the callback argument like a plain cast (null passes through), but a value of the
+     * wrong type fails with a ClassCastException naming this mode and both classes.
+     */
+    private <T> T castArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "LayoutSyncFunction1 mode " + mode + " (" + describeMode() + ") expected "
+                            + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the callback this instance serves, following the branches of invoke.
+     */
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "coordinates callback";
+            case 1:
+                return "attach callback";
+            default:
+                return "layout change callback";
+        }
+    }
 }
